The transaction record carries its original amount, transaction amount, fee and balance afterwards only as text. Any code that wants to compare or add them has to parse that text itself, and each place must decide alone what to do with an empty value, grouping commas or a placeholder. The record should offer an exact decimal reading of each of the four amounts, with one shared rule for what counts as an amount and a clear "no value" result that cannot be mistaken for zero. The existing text getters and setters must behave exactly as they do now.

The bean stores every field as a String, and the class comment says outright that money values stay as text and that arithmetic on them needs parsing, for example with BigDecimal. So the class knows about the need but leaves the work to whoever calls getOrgAmount, getAmountNum, getFee or getAmountAfter. Each of those getters simply returns the stored text.

The trouble with that advice is how much it leaves open. A caller has to choose the numeric type, decide what null or an empty string means, and decide whether a grouped amount is acceptable. Two callers can easily choose differently for the same record, and nothing in the bean would reveal it. The rule belongs beside the fields it describes.

Take an orgAmount of "1,000.10". Today getOrgAmount returns that text, and a caller who follows the comment literally and passes it to new BigDecimal gets a NumberFormatException because of the comma. With the new reading, orgAmountValue returns the BigDecimal 1000.10, scale 2 included, while getOrgAmount still returns "1,000.10" with its comma.

Now take a fee of "". Today getFee returns the empty string, and the same constructor throws on it. A caller who catches that and falls back to zero has turned "unknown" into "free". With feeValue the answer is null, and a fee of "0.00" gives a BigDecimal equal to zero in compareTo terms. The two cases stay distinct, which matters for a transaction record.

I want null rather than an exception for unreadable text. These strings come from outside the class, and a screen or a total should be able to skip one odd value without a try block around every read. Null is also already the bean's natural way to say that nothing is there, since a new instance has every field null. The cost is that callers must check for it, so each method's comment has to say so.

The accepted format should be strict. I take an optional sign, digits, optional commas in groups of three, and an optional fraction after a point, with surrounding whitespace trimmed. Simply deleting every comma would be shorter, but it would read "1,5" as 15, and a comma there could well be meant as a decimal mark. Under the strict pattern "1,5" gives null, which is honest; a silently wrong amount is worse than a missing one.

The same strictness rules out exponent notation. BigDecimal itself accepts "1E5", but that is not how an amount is written for a person, so it gives null here. Placeholders such as "--" and amounts with a currency sign also give null. A value like ".5" is refused as well, because the pattern wants a digit before the point; I think that is acceptable, and it can be relaxed if the data source turns out to send such text.

Changing the fields or the existing getters to BigDecimal would be the more thorough redesign, but it would break what is there. The generated binding for the trading details screen reads these four getters and gets text from them, and what it receives has to remain the same. Parsing inside the setters and storing a cleaned value would have a similar effect, because the displayed text would change whenever the input had grouping or padding. So the text remains the stored form and the number is worked out on request.

I also keep the parsed numbers out of instance fields. The bean is probably filled by some mapping from a response, and extra instance fields could show up in that mapping. The compiled pattern is a static constant, so it belongs to the class and not to a record. Computing on each call is cheap for four short strings, and it means a setter call can never leave a stale number behind.

Naming needs a little care for the same reason. A method called getFeeValue would look like a bean property to any tool that works through getters, and could then appear as a fifteenth property when a record is written out. Names of the form feeValue, amountNumValue, amountAfterValue and orgAmountValue avoid the get prefix and still sort next to the text they read. Overloading the setters with BigDecimal is not worth it either: a call passing a bare null would become ambiguous.

The comment above amountNum warns that nothing links the four amounts and that nothing should be derived from them without checking the source. That warning stays true and becomes more important once arithmetic is easy. I therefore add no method that subtracts the fee or checks amountAfter against the rest, and I extend the comment to say that each value is read on its own. Whether the fee is included in amountNum is a question for whoever supplies the data.

The class comment does need mending, since it presents parsing as something left to the reader. It should now point at the four methods and say what they give for text that is not a plain amount. The file also gains its first imports, BigDecimal and Pattern, both from the standard library, so no new dependency is involved.

A test should pin down the accepted forms first: "12", "-12.50", "+3", " 7.00 " and "1,234,567.89" each give the expected number with the expected scale. Then the refused forms: null, "", "--", "1,5", "12,34.00", "1E5" and "5." all give null without throwing. It should cover each of the four methods with a different value in its field, because the likeliest slip with near-identical methods is reading the wrong one.

Two more checks are worth having. After any of the readings, the matching text getter should still return exactly what was set, commas and spaces included. And setting a field a second time should change the number that comes back, which confirms that nothing is remembered between calls. No existing caller has to change; code that wants numbers can move to the new methods when it suits.

@@ -2,17 +2,29 @@
  * Holds one transaction record: bank, subBank, account name and number, orgAmount, amountNum,
  * amountAfter, fee, status, type, channelType, orderSn, createDate and an image URL. All fourteen
  * fields are Strings and no constructor is declared, so a new instance has every field null. Money
- * values stay as text; arithmetic on them needs parsing, for example with BigDecimal, which keeps
- * decimal fractions exact where double does not.
+ * values stay as text, exactly as they were set. For arithmetic, amountNumValue, amountAfterValue,
+ * feeValue and orgAmountValue read that text as a BigDecimal, which keeps decimal fractions exact
+ * where double does not. They give null when the text is not a plain decimal amount.
  */
 package com.torvelor.lib_mine.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TradingInfoBean {
 
+    /**
+     * An optional sign, digits with or without commas in groups of three, and an optional fraction
+     * after a point. Exponents, currency signs and misplaced commas do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String bank;
     /**
      * Nothing here links orgAmount, amountNum, fee and amountAfter; any rule between them is up to
-     * whoever fills the bean, so derive nothing from them without checking the source.
+     * whoever fills the bean, so derive nothing from them without checking the source. The numeric
+     * readings below take each amount on its own and do not compare it with the others.
      */
     private String amountNum;
     private String subBank;
@@ -46,10 +58,30 @@
         return amountAfter;
     }
 
+    /**
+     * Reads amountAfter as a number. The stored text is not changed.
+     *
+     * @return the exact decimal value, or null when amountAfter is missing or is not a plain
+     * decimal amount; null does not mean zero
+     */
+    public BigDecimal amountAfterValue() {
+        return parseAmount(amountAfter);
+    }
+
     public String getAmountNum() {
         return amountNum;
     }
 
+    /**
+     * Reads amountNum as a number. A sign in the text is kept; none is added from type or status.
+     *
+     * @return the exact decimal value, or null when amountNum is missing or is not a plain
+     * decimal amount; null does not mean zero
+     */
+    public BigDecimal amountNumValue() {
+        return parseAmount(amountNum);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -66,6 +98,17 @@
         return fee;
     }
 
+    /**
+     * Reads fee as a number. A fee of "0.00" gives zero, while an empty fee gives null, so a free
+     * transaction can be told from one whose fee is unknown.
+     *
+     * @return the exact decimal value, or null when fee is missing or is not a plain decimal
+     * amount
+     */
+    public BigDecimal feeValue() {
+        return parseAmount(fee);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -78,6 +121,16 @@
         return orgAmount;
     }
 
+    /**
+     * Reads orgAmount as a number. The stored text is not changed.
+     *
+     * @return the exact decimal value, or null when orgAmount is missing or is not a plain
+     * decimal amount; null does not mean zero
+     */
+    public BigDecimal orgAmountValue() {
+        return parseAmount(orgAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,4 +198,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The one rule for reading a money field. Surrounding whitespace is ignored and grouping commas
+     * are dropped, so "1,000.10" gives 1000.10. Text such as "1,5" is refused instead of being read
+     * as 15, because the comma may be meant as a decimal mark.
+     *
+     * @param text the stored text of a money field, may be null
+     * @return the value with the scale written in the text, or null when it is not an amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
